The More screen's links are covered by one long test, so a broken About link stops it before Storage, push notifications or Help are tried. The steps back are barely checked either: nothing confirms that going up from About shows More, or that going up from push notifications passes through settings. Each branch should pass or fail by itself, and the way back from About and from push notifications should be checked at each stop. Opening all the links one after another in a single session must stay covered, including two quick steps up. The helpers that other tests import must keep working.

Today moreTabOpensItsLinksSettingsNotificationsAndProfile carries the whole screen in one method. It opens More, taps panelAbout and checks fragmentWebView and the url argument. Then it goes up, taps panelStorage and optionRow5, goes up twice, and finally taps panelHelp and expects fragmentLogin. JUnit stops a method at its first failure, so a broken About link also hides whatever is wrong with the other branches. The method name does not say which branch failed either.

The second weakness is the way back. The method calls navigateUp three times and ignores the Boolean result each time. After the step up from About it waits with Host.settle(1) and then looks for panelStorage in the shown fragment, without asserting that More is the screen it has reached. After the two steps up from push notifications it does the same with panelHelp. A wrong return therefore shows up only indirectly, as trouble with the next tap.

Take About as the first example, and suppose the step up does not leave the web view. The present lines then search the web view's fragment for R.id.panelStorage, which is probably absent there. The test fails on a missing view, in the lines that belong to Storage. With the new lines, navigateUp must return true, and after the settle landing.shown must be a MoreFragment. The failure then sits in the About test, right at the return.

The second example is a back stack in which push notifications has replaced settings instead of sitting above it. The first step up then lands on More at once, and the present lines never look at the destination at that moment. Whatever the second step does is noticed only if panelHelp is missing afterwards. Under the new lines the first step is followed by an assertEquals that expects R.id.fragmentSettings. It receives the id of the More destination instead, so the missing settings stop is reported as exactly that.

I want a separate test for About, for push notifications by way of settings, and for Help. I considered keeping the single method and only adding assertions between its steps. That would pin down the way back, but a failure in About would still prevent Help from being tried. Separate methods solve both problems, and each starts from a fresh openMore(app).

Splitting alone would lose something, though. The present walk also shows that Storage can be opened after returning from About, and Help after returning from push notifications, all in the same activity. Three isolated tests would not notice a link that works only the first time after a start. So I keep a fourth test that follows the links in turn through one landing activity, and the url check stays with the About test.

The present walk has one more property worth preserving: its two steps up from push notifications run back to back, with a single settle after both. The new notifications test settles after each step, because it has to inspect the stop in between. To keep the quick pair covered, goUp takes a steps count that defaults to 1, and the test for the whole session passes 2. It then asserts that More is shown before it taps Help. That leaves both the slow and the quick return covered.

The repeated tap followed by a destination check becomes follow, which takes the id of the view and the id of the expected destination. It does what the present lines do: it finds the view in the shown fragment, taps it and compares nav.currentDestination. I make it a private member of MoreTest because only these tests need it. goUp sits beside the shown accessor and the nav accessor that it builds on, and it is private to the file. The nav and shown properties and the signature of openMore stay as they are, so the notification tests that the header mentions can keep importing them.

For the return to More I assert on the fragment type, as the method already does right after openMore. The lines I have in front of me use no destination id for More, and guessing a resource name would risk code that does not compile. The type check also has a benefit of its own: it looks at the fragment that is actually displayed, while currentDestination only reflects the controller's state. For settings the id R.id.fragmentSettings is already in use, so I compare that.

I do not add a return from the login screen. The present test ends there, and these lines do not tell me whether login stays above More on the back stack or replaces part of it. An assertion would be a guess about intended behaviour, so the Help test checks only that fragmentLogin is reached. If the return from login is meant to be fixed as well, that needs a look at the navigation graph first.

The cost is four application starts in place of one, since every test calls openMore. Each JUnit test gets its own MoreTest instance, so each also gets its own servers value and closes it in close(). Whether Host keeps state between starts still has to be checked by running the class as a whole and each test alone. Finally, the header comment describes MoreTest as a single walk through the branches, which will no longer be true, so its description has to change along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for the settings tests: finding shown text, tapping as a user would, and reading
  * the nav controller and the shown fragment. It also holds openMore, which starts the app and taps
- * the More tab. MoreTest walks from More into About, Storage with its push notifications row, and
- * Help, checks each destination, and goes back up between branches. The notification tests in the
+ * the More tab. MoreTest opens About, Storage with its push notifications row, and Help, each in a
+ * test of its own. It checks where each one leads and that About and push notifications lead back
+ * to More, and then opens them all in turn in one session. The notification tests in the
  * sibling package import these helpers.
  */
 package com.lormeria.vision.feature.settings.ui.more
@@ -53,6 +54,12 @@
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
+/** Goes [steps] screens up without waiting in between; every step up must succeed. */
+private fun AppLandingActivity.goUp(steps: Int = 1) {
+    repeat(steps) { assertTrue(nav.navigateUp()) }
+    Host.settle(1)
+}
+
 /** The app started as a user's tap starts it, its feeds fetched, then the More tab tapped. */
 fun openMore(app: VisionApp): AppLandingActivity {
     Host.start(app)
@@ -72,30 +79,56 @@
     @After
     fun close() = servers.close()
 
+    /** Taps the view [id] on the shown screen and checks that the tap leads to [destination]. */
+    private fun AppLandingActivity.follow(id: Int, destination: Int) {
+        shown.requireView().findViewById<View>(id).tap()
+        assertEquals(destination, nav.currentDestination!!.id)
+    }
+
     @Test
-    fun moreTabOpensItsLinksSettingsNotificationsAndProfile() {
+    fun aboutOpensItsAddressAndReturnsToMore() {
         val landing = openMore(app)
         assertTrue(landing.shown is MoreFragment)
 
-        landing.shown.requireView().findViewById<View>(R.id.panelAbout).tap()
-        assertEquals(R.id.fragmentWebView, landing.nav.currentDestination!!.id)
+        landing.follow(R.id.panelAbout, R.id.fragmentWebView)
         // About opens the web view with the address from the about_us_url string resource.
         assertEquals(app.getString(R.string.about_us_url), landing.nav.currentBackStackEntry!!.arguments!!.getString("url"))
-        landing.nav.navigateUp()
-        Host.settle(1)
+        landing.goUp()
+        assertTrue(landing.shown is MoreFragment)
+    }
 
-        landing.shown.requireView().findViewById<View>(R.id.panelStorage).tap()
+    @Test
+    fun notificationsReturnThroughSettingsToMore() {
+        val landing = openMore(app)
+
+        landing.follow(R.id.panelStorage, R.id.fragmentSettings)
+        // On the settings screen, optionRow5 leads to push notifications.
+        landing.follow(R.id.optionRow5, R.id.fragmentPushNotifications)
+        landing.goUp()
         assertEquals(R.id.fragmentSettings, landing.nav.currentDestination!!.id)
-        // On the settings screen, optionRow5 leads to push notifications.
-        landing.shown.requireView().findViewById<View>(R.id.optionRow5).tap()
-        assertEquals(R.id.fragmentPushNotifications, landing.nav.currentDestination!!.id)
-        landing.nav.navigateUp()
-        // Two steps up go from push notifications past settings back to More.
-        landing.nav.navigateUp()
-        Host.settle(1)
+        landing.goUp()
+        assertTrue(landing.shown is MoreFragment)
+    }
 
-        landing.shown.requireView().findViewById<View>(R.id.panelHelp).tap()
+    @Test
+    fun helpOpensLogin() {
+        val landing = openMore(app)
+
         // Help leads to the login screen.
-        assertEquals(R.id.fragmentLogin, landing.nav.currentDestination!!.id)
+        landing.follow(R.id.panelHelp, R.id.fragmentLogin)
+    }
+
+    @Test
+    fun linksOpenOneAfterAnotherInOneSession() {
+        val landing = openMore(app)
+
+        landing.follow(R.id.panelAbout, R.id.fragmentWebView)
+        landing.goUp()
+        landing.follow(R.id.panelStorage, R.id.fragmentSettings)
+        landing.follow(R.id.optionRow5, R.id.fragmentPushNotifications)
+        // Two steps up at once go from push notifications past settings back to More.
+        landing.goUp(steps = 2)
+        assertTrue(landing.shown is MoreFragment)
+        landing.follow(R.id.panelHelp, R.id.fragmentLogin)
     }
 }
